Each record in the data package declares its payload size, but for known record types that size is ignored. A misread record silently shifts every later one and fills the game tables with garbage. Loading should fail, naming the record type and both sizes.

applyRecord reads a type byte and a size int, then switches on the type. Only the default branch uses recordSize, to skip a payload it does not understand. A known type is trusted to consume exactly its own payload, and the method returns true whatever happened. The caller's loop already stops on a false result, but nothing ever produces one, so only an exception can signal a bad record.

The size is measured from just after the header, since that is how the default branch skips. I can therefore note the buffer position once the header is read and compare the distance travelled with recordSize after the switch. One check there covers every type, including those that hand the buffer to other readers, without touching any case. I considered moving the buffer to the declared end and carrying on, but a mismatch means the fields themselves were probably misread, and continuing would hide that. Returning false fits the loop as it stands, and the message follows the wording of the version mismatch.

Take a type 1 record that declares 40 bytes while its case reads 38. Today the method returns true and the next header is read two bytes early. With the check it logs "Mismatched size of data record type 1. Expected 40 got 38" and returns false. An unknown type declaring 12 bytes still moves forward 12, matches, and returns true.

The check runs after the switch, so the offending record has already been written to the tables, just as earlier records are not undone on failure. The comments claiming that true is always returned and that the size is unused have to change too. A package whose declared sizes are wrong but whose payloads parse would now be refused, so the shipped data still has to be checked for that. A test should pin down an exact fit, one spare byte, one byte too few with another record following, and an unknown type.

@@ -49,9 +49,9 @@
             // 0x80 or above reads as negative and the loop body never runs.
             int recordCount = buf.get();
             for (int i = 0; i < recordCount; i++) {
-                // As written, applyRecord returns true for every type, so failures in practice
-                // arrive as exceptions caught below; records applied before a failure are not
-                // undone.
+                // applyRecord returns false when a record does not use exactly its declared size;
+                // other failures arrive as exceptions caught below. Records applied before a
+                // failure are not undone.
                 if (!applyRecord(buf)) {
                     return false;
                 }
@@ -67,14 +67,16 @@
     }
     
     /**
-     * Reads one record and dispatches by its type byte. The size field is read but
-     * only the unknown-type branch actually uses it (skips the record).
+     * Reads one record and dispatches by its type byte. Unknown types are skipped using the
+     * size field. Returns false if the bytes consumed differ from the declared size; the
+     * record's values have already been applied by then.
      */
     public static boolean applyRecord(ByteBuffer buf) {
-        // Known types never consult recordSize, so each case must consume exactly its own payload;
-        // reading one byte too few or too many shifts the header of every following record.
+        // Each case must consume exactly its own payload; reading one byte too few or too many
+        // would shift the header of every following record, so the size is checked at the end.
         final int recordType = buf.get();
         final int recordSize = buf.getInt();
+        final int payloadStart = buf.position();
         switch (recordType) {
             case 1:
                 // Type 1: for each tile, a list of (move short, status byte) pairs replaces the
@@ -592,6 +594,12 @@
                 // unknown record type: skip its payload
                 buf.position(buf.position() + recordSize);
         }
+        int consumed = buf.position() - payloadStart;
+        if (consumed != recordSize) {
+            LOG.error("Mismatched size of data record type " + recordType + ". Expected " + recordSize
+                    + " got " + consumed);
+            return false;
+        }
         return true;
     }
 }
